The forum reply popup can only be built from scratch. Every time the user long-presses a reply, a new popup has to be made, which inflates the layout again, runs a full measure pass, looks up the two items, sets up their listeners and loads the slide-in animation again. Screens that open this menu often should be able to keep one popup and point it at another reply, switching the comment item on or off. Doing that must not inflate or measure again, and delete and comment must act on the reply that is currently bound.

Today all the work happens once per instance. The constructor inflates ppw_bbs_msg and calls mView.measure(0, 0). initView then finds li_bbs_ppw_del and li_bbs_ppw_comment and reads the measured width of the whole layout. If comments are not allowed, it hides the comment item and replaces the width with the delete item's measured width plus 10. It then sets the listeners, width, height, outside-touch, focus and background, loads ppw_bbs_msg_slide_right and starts it on the root view. mReplyInfo and canComment are fixed from the constructor on. The only way to show the menu for another reply is to build a new PpwBBSMsg, so every open pays for inflation, measurement, two view lookups and an animation load.

All of that depends on the layout, not on the reply. The measured sizes come from a pass with both items visible, and the existing comment already says that hiding the comment item does not trigger a new measure. That is why the narrow width is worked out by hand. Both candidate widths are therefore known after the first measure pass and never change. Only two things really vary per reply: which BeanReplyInfo the clicks report, and whether the comment item shows.

So I want the per-reply state split from the one-time setup. The setup stays in the constructor and initView. It finds the two items once and keeps them in fields, stores the full width and the delete-only width (delete item width plus 10), sets the listeners and height, and loads the animation once with setFillAfter(true). A private step then applies the current canComment: it sets visibility, chooses the stored width, calls setWidth and starts the kept animation. initView ends by calling that step, so a freshly built popup behaves exactly as before. A new public bind(BeanReplyInfo, boolean) sets mReplyInfo and canComment and runs the same step. A caller can keep one popup, call bind before each show, and skip all the inflation and measuring.

One option I considered was to re-measure after changing visibility instead of keeping two widths. That would bring back the very cost I want to avoid. The arithmetic of the present code would also change, because a real re-measure of the narrow layout need not equal the delete item plus 10. Keeping the two numbers from the single pass reproduces exactly the widths the constructor computes today.

Another option was to keep the constructor as it is and let callers cache whole popups per reply. That keeps one view tree per reply alive and still builds one for every new reply. A single rebinding instance is the natural unit here, because only one of these menus is ever open at a time.

A concrete case. Suppose the layout measures 200 wide with both items and the delete item measures 90. Today, new PpwBBSMsg(ctx, cb, replyA, false) gives width 100 with the comment item gone. Showing the menu for replyB with comments allowed means another constructor call, another inflate and measure, and width 200. With the new lines, the first construction still gives 100. Then bind(replyB, true) makes the comment item visible, sets width to the stored 200 and restarts the animation, with no inflate or measure at all. Tapping delete then sends replyB's id to IPpwBbsOpration.del, because onClick reads mReplyInfo at click time.

The reverse direction works the same way. From a full-width popup, bind(replyC, false) hides the comment item and sets width to the delete item width plus 10, the same value the constructor would have produced for replyC. Neither the stored widths nor the measured values on the views change between binds, so repeated binds in any order stay consistent.

Binding while the popup is on screen needs care. setWidth on a PopupWindow only affects the next show, so a visible window would keep its old size. If isShowing() is true, the apply step also calls update(width, getHeight()), which resizes the window in place. The height never changes, since the height comes from the same measure pass and is set once in initView.

The animation is kept as a field rather than loaded per bind. Calling startAnimation with the same Animation object resets its start time to the first frame, so it replays from the beginning on each bind, and setFillAfter(true) is set only once. The resource id, the fill behaviour and the view it runs on all stay as they are. The only difference is that the XML is parsed once instead of on every open.

Nothing callers rely on changes. The constructor signature, IPpwBbsOpration with del taking an id and comment taking the whole reply, and onClick's dispatch on the two ids all stay intact. The width field keeps holding the current width. The transparent background, outside-touch and focus settings stay as they are in initView. The comment above the width calculation still holds, so I only widen it to say that both widths are kept. The class header gets a sentence saying that an instance can be rebound instead of rebuilt.

A test should build a popup with canComment false and check that the width equals the delete item's measured width plus 10 and that the comment item is GONE. It should then bind to another reply with true and check for the full measured width, a VISIBLE comment item, and no second inflation. A click on the delete item after that bind must pass the new reply's id to del. A click on the comment item must pass the new BeanReplyInfo instance to comment. A further case should bind while the popup is showing and check that the window size follows the new width.

@@ -3,7 +3,8 @@
  * inflates and measures the layout first so initView can size the window from measured dimensions.
  * When comments are not allowed the comment item is hidden and the width shrinks to the delete
  * item plus 10 px. Tapping an item hands the reply, or its id, to IPpwBbsOpration and dismisses
- * the popup.
+ * the popup. An instance can be pointed at another reply with bind, which reuses the inflated and
+ * measured layout instead of building a new popup each time the menu is opened.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -30,6 +31,17 @@
     private int width;
 
     private boolean canComment = true;
+
+    private LinearLayout mLiDel;
+
+    private LinearLayout mLiComment;
+
+    // Widths taken from the single measure pass: the whole layout, and the delete item alone.
+    private int mFullWidth;
+
+    private int mDelOnlyWidth;
+
+    private Animation mInAnimation;
 
     public interface IPpwBbsOpration {
         /**
@@ -65,24 +77,17 @@
 
 
     private void initView() {
-        LinearLayout liDel = (LinearLayout) mView.findViewById(R.id.li_bbs_ppw_del);
-        LinearLayout liComment = (LinearLayout) mView.findViewById(R.id.li_bbs_ppw_comment);
+        mLiDel = (LinearLayout) mView.findViewById(R.id.li_bbs_ppw_del);
+        mLiComment = (LinearLayout) mView.findViewById(R.id.li_bbs_ppw_comment);
 
         // The whole layout's width is taken while both items are still visible; hiding the comment
-        // item does not re-measure, so the narrower width is computed by hand below.
-        width = mView.getMeasuredWidth();
+        // item does not re-measure, so the narrower width is computed by hand. Both are kept so a
+        // rebind never has to measure again.
+        mFullWidth = mView.getMeasuredWidth();
+        mDelOnlyWidth = mLiDel.getMeasuredWidth() + 10;
 
-        if (!canComment) {
-            liComment.setVisibility(View.GONE);
-            width = liDel.getMeasuredWidth() + 10;
-        } else {
-            liComment.setVisibility(View.VISIBLE);
-        }
-
-        liDel.setOnClickListener(this);
-        liComment.setOnClickListener(this);
-
-        setWidth(width);
+        mLiDel.setOnClickListener(this);
+        mLiComment.setOnClickListener(this);
 
         setHeight(mView.getMeasuredHeight());
 
@@ -92,9 +97,36 @@
         // A transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        Animation in = AnimationUtils.loadAnimation(mContext, R.anim.ppw_bbs_msg_slide_right);
-        in.setFillAfter(true);
-        mView.startAnimation(in);
+        mInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ppw_bbs_msg_slide_right);
+        mInAnimation.setFillAfter(true);
+
+        applyState();
+    }
+
+    /**
+     * Points this popup at another reply without inflating or measuring the layout again.
+     */
+    public void bind(BeanReplyInfo replyInfo, boolean canComment) {
+        this.mReplyInfo = replyInfo;
+        this.canComment = canComment;
+        applyState();
+    }
+
+    private void applyState() {
+        if (!canComment) {
+            mLiComment.setVisibility(View.GONE);
+            width = mDelOnlyWidth;
+        } else {
+            mLiComment.setVisibility(View.VISIBLE);
+            width = mFullWidth;
+        }
+
+        setWidth(width);
+        if (isShowing()) {
+            update(width, getHeight());
+        }
+
+        mView.startAnimation(mInAnimation);
     }
 
     @Override
